When the recommendation titles cannot be loaded at all, for example with no network, the result screen gives no sign of it. Every failed lookup is turned into a missing entry, so a total failure reaches the view as an ordinary empty result and the internet error is never shown. If the combined load does fail, the error appears but the progress indicator stays on screen. A complete failure should hide the progress indicator and show the internet error. Partial failures should still show the titles that loaded, and an empty id list should still give an empty result.

Today `getRecommendationTitles` builds one `getTitle` observable per id and wraps each in `onErrorReturn(throwable -> null)`. The comment beside it explains why: one bad id should not fail the whole `zip`. `followTitles` then keeps only the values that are `Title` instances and follows each one. The result goes through `observeOn(AndroidSchedulers.mainThread())` to a subscriber whose `onNext` hides the progress indicator and calls `setRecommendationTitles`. Its `onError` calls `ErrorMessageHandler.showInternetError(activity)`.

The per-lookup error swallowing means a network outage never reaches `onError`. If every lookup fails, each one yields null, `followTitles` returns an empty list, and `onNext` delivers it as if the recommendation simply had no titles. The user sees an empty result screen instead of the internet error. The error branch only runs for failures that escape the per-item handling, such as an exception thrown from inside `followTitles`. Even then `onError` never calls `hideProgress`, so the spinner stays over the error.

I want to keep the partial-failure behaviour exactly as it is, because it is deliberate and documented. So I am not going to remove `onErrorReturn` or let errors through to `zip`. That would turn one bad id back into a failure of the whole screen. Instead I decide in `onNext` what an empty list means. The early return before the zip already handles an empty id list. So when `onNext` runs, the list of observables had at least one entry. Each entry is an `Observable<Title>` whose only non-`Title` value can be the null from `onErrorReturn`. An empty result at that point can therefore only mean that every lookup failed. That is exactly the total-failure case, and no extra counting through the zip is needed.

I could carry a failure count out of `followTitles`, for instance by returning a small holder with the titles and the number of nulls. That would let the presenter react to partial failures too. But the view has no method for a "some titles missing" message. What is wanted is only the all-or-nothing distinction, and the empty list already encodes that. Changing the return type of `followTitles` would widen the change for no visible gain.

To keep the two outcomes consistent, I pull them into two private helpers. `deliverTitles` hides the progress and hands the list to the view. The empty-id early return and the successful `onNext` both go through it, so their behaviour is the same as today. `showLoadFailure` hides the progress and then shows the internet error. Both `onError` and the new all-failed branch use it, which also fixes the spinner being left visible on the error path. Both helpers run on the main thread. `onNext` and `onError` both come after `observeOn`, and the early return runs on the calling thread exactly as before.

In the failure case I do not call `setRecommendationTitles`. The screen is being told that loading failed, and it probably should not also switch to its empty-results state. This is one difference a caller of the view would notice. Before, a total failure produced `hideProgress` followed by `setRecommendationTitles` with an empty list. Now it produces `hideProgress` followed by the internet error. The only other change is that `onError` now calls `hideProgress` before the internet error. `followTitles` still follows only the titles it keeps, and with zero titles it follows nothing, so a failed load still triggers no `silentFollow` calls.

Take ids a, b, c where only b fails. Today the zip gives [a, c], both are followed with the tag "decision_tree", and the view receives [a, c]. That stays exactly the same, because the list is not empty. Now take a single id x whose lookup fails. Today the view gets `hideProgress` and then `setRecommendationTitles` with an empty list, and no error is shown. With the new lines the view gets `hideProgress` and then the internet error, and `setRecommendationTitles` is not called. An empty id list still returns early with `hideProgress` and an empty `setRecommendationTitles`, without subscribing to anything.

Some comments need updating so they stay true. The header comment says titles are filtered, followed and delivered. I extend it to say that a lookup failure drops only its own title, and that a total failure or a failure of the zip itself shows the internet error after hiding the progress. The javadoc of `followTitles` gains a sentence: when every lookup fails it returns an empty list and follows nothing, and the caller treats that as a load failure. The comment on the `onErrorReturn` line stays accurate and does not need to change. I add a short comment in `onNext` explaining why an empty list there means total failure, because that depends on the early return and on `onErrorReturn`, which sit further up.

A test should pin down four cases with a mocked `ResultView`, `KonoLibraryManager` and `FollowManager`. First, all lookups erroring leads to `hideProgress` and the internet error, with no `setRecommendationTitles` and no `silentFollow`. Second, a mix of successes and failures still delivers the successful titles in id order and follows each once. Third, an empty id list delivers an empty list without calling `getTitle`. Fourth, an exception inside the zip function still hides the progress before the error. The main-thread scheduler will probably need replacing through the RxAndroid plugin hooks in such a test. That still has to be checked against how the other presenter tests set it up.

@@ -2,7 +2,9 @@
  * Turns a list of title ids into Title objects for the result screen and follows each title it
  * finds. Every id becomes its own getTitle lookup, and the lookups are combined with zip.
  * followTitles both filters and follows the titles before the list is delivered to the result view
- * on the main thread.
+ * on the main thread. A lookup that fails only drops its own title; when no lookup succeeds, or the
+ * zip itself fails, the progress indicator is hidden and the internet error is shown instead of an
+ * empty result.
  */
 package com.zalveren.reader.ui.recommendation;
 
@@ -47,8 +49,7 @@
         }
 
         if (list.isEmpty()) {
-            mRecommendView.hideProgress();
-            mRecommendView.setRecommendationTitles(new ArrayList<>());
+            deliverTitles(new ArrayList<>());
             return;
         }
         // zip emits once, after every lookup has produced a value; an empty id list would give zip
@@ -63,22 +64,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessageHandler.showInternetError(activity);
+                        showLoadFailure(activity);
                     }
 
                     @Override
                     public void onNext(List<Title> titles) {
-                        mRecommendView.hideProgress();
-                        mRecommendView.setRecommendationTitles(titles);
+                        // The id list is not empty here and every failed lookup became null, so an
+                        // empty list means that not one title could be loaded: report it as a
+                        // failure rather than show an empty result.
+                        if (titles.isEmpty()) {
+                            showLoadFailure(activity);
+                            return;
+                        }
+                        deliverTitles(titles);
                     }
                 });
+    }
+
+    private void deliverTitles(List<Title> titles) {
+        mRecommendView.hideProgress();
+        mRecommendView.setRecommendationTitles(titles);
+    }
+
+    private void showLoadFailure(Activity activity) {
+        mRecommendView.hideProgress();
+        ErrorMessageHandler.showInternetError(activity);
     }
 
     /**
      * Keeps the zipped values that are Title instances, in id order, and silently follows each one
      * with the source tag "decision_tree". Example: ids a, b, c where b fails give [a, c] and two
-     * follow calls. This runs inside the zip, before observeOn, so on the thread the lookups emit
-     * on.
+     * follow calls. If every lookup failed the list is empty and nothing is followed; the caller
+     * reports that as a load failure. This runs inside the zip, before observeOn, so on the thread
+     * the lookups emit on.
      */
     private List<Title> followTitles(Object[] titles) {
         List<Title> recommendedTitleList = new ArrayList<>();
